The picker dialog only ever speaks up when the user taps done. If the user closes it with the close area, the back key, a tap outside the sheet or a swipe down, the caller hears nothing. A screen that disables a control, shows a spinner or waits on the choice cannot tell that the user walked away, so it stays stuck. Callers should be able to ask to be told when the dialog closes without a selection. Existing callers that pass only a selection callback must keep working exactly as they do now.

Right now launchPickerDialog builds a BottomSheetDialog, fills a NumberPicker with the option strings and wires two controls. The done text view dismisses the dialog and passes numberPicker.getValue() to the PickerSelectionCallback. The close area only dismisses, and the comment above it says so plainly: a cancel produces no result. The dialog also has exits that the method never handles, namely the back key, a touch outside the sheet and dragging the sheet down. All of these close the dialog quietly. A caller cannot tell "still open" apart from "gone without an answer".

The gap comes from the single callback interface. PickerSelectionCallback has one method, onSelected(int), and no other channel reaches the caller. What I want is an optional second notice that fires exactly when the dialog goes away without a selection.

The obvious idea is to add an onCancelled method to PickerSelectionCallback. That breaks every existing implementation of the interface. A default method would avoid the break, but the file uses plain anonymous classes throughout, and I do not want to rely on interface default methods in an Android library module without knowing its desugaring setup. So I add a separate small interface, PickerCancelCallback, with a single onCancelled() method. I also add an overload of launchPickerDialog that takes it as a trailing parameter. The existing signature stays exactly as it is and delegates with null, so current callers compile unchanged and get the same dialog.

The next question is how to catch every way of leaving without a selection. Dialog already has a single funnel for this. Back, outside touch and the bottom sheet's swipe-to-hide all go through cancel(), which calls the OnCancelListener and then dismisses. A plain dismiss() does not call that listener. So I register a DialogInterface.OnCancelListener on the dialog when a cancel callback is given. Then I make the close area call pickerDialog.cancel() instead of pickerDialog.dismiss(). With that, the close area goes down the same path as the other exits, and the notice comes from one place instead of being copied into the close click handler. The done button keeps calling dismiss(), so a selection never also reports a cancel. Each close therefore yields exactly one of the two callbacks, or neither when no cancel callback was passed.

Switching the close area from dismiss() to cancel() has to be harmless for callers who pass no cancel callback. In that case no OnCancelListener is set, so cancel() just ends in a dismiss, and that is what happens today. The comment above the close listener currently says closing "dismisses without calling the callback", and that becomes inaccurate. I rewrite it to say the close area cancels, skips the selection callback, and feeds the cancel callback when one is given.

The listener is set on the freshly created dialog right before pickerDialog.show(), and it is read from the static field at that moment, inside the same method call. It therefore sticks to that particular dialog object and is not affected by a later launch overwriting the field. The click listeners still read the static field when clicked, and that behaviour is untouched. I am not trying to fix it here.

An edge case is the early return when tvOK, numberPicker or layoutClose is missing. In that path the dialog is never shown, no listener has been set, and neither callback fires. I leave it that way: nothing was opened, so nothing was cancelled, and the selection side behaves the same today. A null doneStr and the pre index handling are untouched.

Now a worked example. Say a caller launches with options1to9, pre 4, and both callbacks. Today, tapping close dismisses the sheet and the caller receives nothing at all. With the new overload, tapping close runs cancel(), the OnCancelListener logs "picker dialog cancelled." and onCancelled() runs once. Scrolling to the third row and tapping done still dismisses and calls onSelected(2), and onCancelled() does not run. If the same caller uses the old five-argument launch, the close tap behaves as before: the sheet goes away and no callback runs.

Another example is a swipe down on the sheet. Today it hides the dialog and nothing is reported. With a cancel callback, the bottom sheet's hide path cancels the dialog and onCancelled() fires. Without one, nothing changes.

On top of the method bodies, the class header comment says results are reported through a callback. I extend it to say that a cancel can optionally be reported too. The new overload gets a short javadoc that lists which exits count as a cancel and notes that null means the old behaviour. The import for android.content.DialogInterface is the only new dependency, and it is part of the platform already in use.

For tests, the things to pin down are these. A done tap calls only onSelected with the picker value. A close tap, a back press and a cancel() on the dialog each call onCancelled exactly once and never onSelected. With a null cancel callback, or the five-argument launch, a close tap just closes the dialog without throwing and calls no callback. A Robolectric-style test could grab the shown dialog and perform clicks on R.id.layout_close and R.id.tv_OK to check this.

@@ -3,11 +3,13 @@
  * strings, and reports the chosen index through a callback. launchPickerDialog builds the dialog
  * from a layout, translates it, fills the title and done label, sets the picker range from the
  * options array, wires the done and close controls, then shows it. Both click listeners reach the
- * dialog through a static field that each launch overwrites.
+ * dialog through a static field that each launch overwrites. Callers may also pass a cancel
+ * callback that hears about every close that ends without a selection.
  */
 package tw.valsavo.lib.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
     public static void launchPickerDialog(Context context, String title,
                                           String doneStr, int pre, String[] options,
                                           PickerSelectionCallback pickerSelectionCallback) {
+        launchPickerDialog(context, title, doneStr, pre, options, pickerSelectionCallback, null);
+    }
+
+    /**
+     * Same as the launch above, but also reports when the dialog closes without a selection:
+     * through the close area, the back key, a touch outside the sheet or a swipe down. The done
+     * button never triggers it. A null pickerCancelCallback behaves like the launch above.
+     */
+    public static void launchPickerDialog(Context context, String title,
+                                          String doneStr, int pre, String[] options,
+                                          PickerSelectionCallback pickerSelectionCallback,
+                                          PickerCancelCallback pickerCancelCallback) {
         pickerDialog = new BottomSheetDialog(context);
         pickerDialog.setContentView(R.layout.valsavo_frag_select_picker);
         LangUtil.translateDialog(pickerDialog);
@@ -83,14 +97,28 @@
                 pickerSelectionCallback.onSelected(numberPicker.getValue());
             }
         });
-        // Closing here dismisses without calling the callback, so a cancel produces no result.
+        // Closing here cancels the dialog instead of only dismissing it, so the selection
+        // callback is not called and the cancel callback, when given, is told through the same
+        // path as the back key or a swipe down.
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrangeLogger.debugModule("click layout_close.");
-                pickerDialog.dismiss();
+                pickerDialog.cancel();
             }
         });
+
+        // Every exit without a selection goes through cancel(); the done button only dismisses,
+        // so it never reaches this listener.
+        if (pickerCancelCallback != null) {
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OrangeLogger.debugModule("picker dialog cancelled.");
+                    pickerCancelCallback.onCancelled();
+                }
+            });
+        }
 
         pickerDialog.show();
     }
@@ -98,4 +126,11 @@
     public interface PickerSelectionCallback {
         void onSelected(int selected);
     }
+
+    /**
+     * Called once when the picker dialog closes without a selection.
+     */
+    public interface PickerCancelCallback {
+        void onCancelled();
+    }
 }
